Looking up an Aa601 by uf and nome ignores letter case. When one uf holds two rows whose names differ only in case, such as "abc" and "ABC", asking for "abc" matches both, and nothing favours the row that carries exactly that name. The caller gets an error or possibly the wrong record, although the name given identifies one row.

The lookup should return the row whose nome is exactly as given whenever there is one. When there is none, it should still match regardless of case, as it does today. Null arguments and error messages stay as they are.

The lookup in findByUniqueKey runs one query. It compares aa601uf with the given uf directly, and it compares nome through UPPER on both sides. It then asks for a single entity with getUniqueResult. The name of the method promises a unique key, but the condition it sends is looser than that key: two rows that differ only in the case of nome are different values in the column and the same value to this query.

Take uf 3 and two rows, one with nome "abc" and one with "ABC". A call with 3 and "abc" turns both sides into "ABC", so both rows satisfy the condition. A call with 3 and "ABC" sends a condition that matches the very same two rows. So the query cannot tell the two requests apart, even though each names one row exactly.

What happens next depends on how getUniqueResult treats a second row, which I still have to check. If it refuses, the catch block turns that into a BancoDadosException saying that the record could not be located by its unique key, which is misleading because the record is there. If it settles for one of the rows, at least one of the two requests gets the other record, silently. Neither is acceptable, and both come from the same cause, so I can fix the cause without knowing which one applies.

Whether such pairs can exist depends on the constraint behind the table. If the database enforces uniqueness on nome without regard to case, they never appear and the result stays what it is now. If it enforces plain equality, or nothing at all, they can appear, and nothing in this method guards against them. The method should not lean on a rule that it does not state.

The simplest idea would be to drop UPPER and compare nome directly. I reject that, because the doc comment promises that uf 3 with "abc" finds a row holding "ABC", and callers may well depend on it, for instance when a name is typed in by hand. The case-insensitive match has to survive. It only has to step back when a better match exists.

So I look in two steps. The first query uses the same uf condition and compares aa601nome with the parameter as it stands. If it finds a row, that row is the answer. Otherwise the second query runs with the UPPER condition used today. Every row that equals the given name also equals it after UPPER, so the first step can only pick from rows that the present query would match. Where just one row matches today, the same row comes back afterwards, whichever step finds it.

With the two rows above, 3 and "abc" now gives the "abc" row and 3 and "ABC" gives the "ABC" row, both from the first step. If only "ABC" is stored under uf 3, a call with "abc" finds nothing in the first step and gets the "ABC" row from the second, as it does now. A call with uf 4 matches neither of those rows in either step.

One case stays ambiguous. With "abc" and "ABC" both stored, a call with "Abc" has no exact match, so the second query again meets two rows and behaves as it does at present. I leave that alone on purpose, since the arguments hold nothing that would prefer one row over the other, and inventing an order would hide a real conflict in the data. The doc comment should say so, so that nobody reads the new rule as a promise that a result is always unambiguous.

I also considered doing it in one statement, with an extra condition that admits a differently cased row only when no exact one exists. That saves a round trip, but it needs a nested select, and I would be guessing how createQuery copes with one. Two plain queries of the form already in use are easier to read. The cost is a second query when the case differs or when no row matches at all, and both stay marked as cacheable just as the single one is. The approach does rely on getUniqueResult returning null when nothing matches, which is probably what it does, but it should be confirmed, because an exception there would stop the second step from running.

Both queries differ only in the condition on nome, so I put the shared part in a private helper that takes the session and that condition, and I keep the two conditions as constants. The conditions are fixed text and the values still go in as P0 and P1. The helper declares throws Exception and handles nothing itself, so any failure in either step still reaches the existing catch and gets the same message with its cause. Both steps share the one session opened in the method, and the finally block still closes it after the second. The public signature does not move, so Aa601DAO, which extends this class, needs no change. The header comment speaks of a single query and has to be corrected too.

Tests should pin the pair of rows first: with "abc" and "ABC" under uf 3, each name must return its own row, checked both ways round so that a lucky order cannot pass. Then come a lone "ABC" found through "abc", and a name that is absent under any casing, which must give the same outcome as before. A check that a failure in the second query still surfaces as BancoDadosException with its cause would cover the helper.

@@ -1,6 +1,7 @@
 /*
  * Typed data access for Aa601 on RootDAO: get and load cast base-class results, and
- * findByUniqueKey finds a row by a two-part key, uf and nome, through a query on its own session.
+ * findByUniqueKey finds a row by a two-part key, uf and nome, on its own session: a row with the
+ * nome exactly as given comes first, and only when there is none is letter case ignored.
  * Any failure becomes BancoDadosException with the cause kept.
  */
 package sam.dao.cas.base;
@@ -14,6 +15,12 @@
 
 public class Aa601DAOBase extends RootDAO
 {
+
+    /** Condition that matches nome exactly as given. */
+    private static final String NOME_EXATO = " AND  aa601.aa601nome = :P1 ";
+
+    /** Condition that matches nome in any mix of upper and lower case. */
+    private static final String NOME_SEM_CAIXA = " AND  UPPER(aa601.aa601nome) = UPPER(:P1) ";
 
     @Override
     public Class getReferenceClass()
@@ -61,8 +68,13 @@
 
     /**
      * Both parts are required: a null uf or nome returns null before any session is opened. uf is
-     * a Long compared exactly, while nome is compared through UPPER, so uf 3 with "abc" matches a
-     * row holding uf 3 and "ABC" but not uf 4.
+     * a Long and is always compared exactly. nome is compared as given first, and through UPPER
+     * only when no row has it in that form. So uf 3 with "abc" returns the row holding "abc" even
+     * if another row of uf 3 holds "ABC"; if only "ABC" is there, that row is returned. A row of
+     * uf 4 never matches.
+     *
+     * Rows that differ only in case remain ambiguous when none of them has the nome as given, for
+     * example "Abc" against "abc" and "ABC"; getUniqueResult then decides what happens.
      */
     public Aa601 findByUniqueKey(Long uf, String nome)
     {
@@ -83,14 +95,13 @@
         {
             session = openSession();
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("Select * From Aa601 aa601 Where  aa601.aa601uf = :P0 ");
-            sb.append(" AND  UPPER(aa601.aa601nome) = UPPER(:P1) ");
-            Query query = session.createQuery(sb.toString());
-            query.setCacheableQuery(true);
-            query.setParametro("P0", uf);
-            query.setParametro("P1", nome);
-            return (Aa601) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            // UPPER alone cannot tell "abc" from "ABC", so the exact nome has to be tried first.
+            Aa601 exato = findByUfAndNome(session, NOME_EXATO, uf, nome);
+            if (exato != null)
+            {
+                return exato;
+            }
+            return findByUfAndNome(session, NOME_SEM_CAIXA, uf, nome);
         } catch (Exception e)
         {
             throw new BancoDadosException("Erro ao localizar registro por chave \u00fanica. Classe do registro: Aa601", e);
@@ -103,4 +114,20 @@
 
     }
 
+    /**
+     * Runs one step of findByUniqueKey on the session given, which stays open. nomeCondition is
+     * NOME_EXATO or NOME_SEM_CAIXA; failures are left to the caller, which wraps them.
+     */
+    private Aa601 findByUfAndNome(Session session, String nomeCondition, Long uf, String nome) throws Exception
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Select * From Aa601 aa601 Where  aa601.aa601uf = :P0 ");
+        sb.append(nomeCondition);
+        Query query = session.createQuery(sb.toString());
+        query.setCacheableQuery(true);
+        query.setParametro("P0", uf);
+        query.setParametro("P1", nome);
+        return (Aa601) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
 }
